The pay test base only lets a test take the next outcome that the game's listener received. Tests cannot easily check that the SDK stays silent, for example after a refused order or a cancelled page, where a stray or second callback would be a real bug. They also cannot take a run of outcomes in one call or look back at the whole sequence. When no outcome arrives, the failure says only "no result", with nothing about what came earlier. The base should let tests check silence, runs and the full history, and make a missing outcome easier to diagnose.

Today the listener in the base does one thing with each callback: it puts the Response or SDKError into the `results` queue, and for a Response it then sets the message from `gameReply`. The only way a test reads that queue is `result(type)`. It runs up to 400 turns. Each turn advances the main looper by 50 ms with `idleFor` and then polls the queue for 25 ms. It stops at the first object, fails with "no result" if there is none, and fails with "got " plus the object if the class is wrong. That fits the common case: one order, one outcome.

It does not help with the opposite question, whether anything else arrived. Once a test has taken the Response for a paid order, nothing stops a second Response or a late SDKError from sitting in the queue, and the test passes anyway. The same gap shows up in the negative paths the tests already exercise, such as the refused "0" order, the cancel results that every third-party stand-in returns by default, and switching SIMs. In those paths the interesting claim is often that the game hears nothing more. A test could poll `results` by hand, since the field is protected. But without advancing the main looper it would miss work that the SDK posts with a delay, which is exactly what `result` takes care of with `idleFor`.

So the first addition is a silence check. It runs the main looper the same way `result` does, 50 ms per turn with a 25 ms poll, for a window the test chooses. It fails as soon as anything comes off the queue, and the failure names the object and how far into the window it came. A result that was already queued and never taken fails on the first turn, which is what I want: an untaken outcome is just as unexpected. The number of turns is the window in milliseconds divided by 50, with a floor of one. `noResult(Duration.ofMillis(120))` therefore runs 2 turns, 100 ms of looper time. `noResult(Duration.ofMillis(20))` would give 0 by division but still runs one turn, so a very short window never checks nothing. A no-argument form uses one second, which is 20 turns.

I also want a cheap check with no waiting at all, for the end of a test that has already let the looper run. It peeks at the queue and fails with the count and the first leftover if anything is there. It takes nothing, so a test can still take the leftover afterwards if it wants a closer look.

The second addition is taking a run of results. Some flows plausibly produce more than one callback, such as an init outcome followed by a pay outcome, or two orders in a row where a test compares trade ids. Writing `result(Response.class)` twice works, but a helper that takes a given count of one type and returns them in order reads better. I build it on `result` itself so each element gets the same wait and the same type check. A run that stops short fails at the first missing element with the usual message.

The third addition is a history. `results` is a consuming queue by design, so once a test has taken something it is gone, and a later assertion cannot look back at the full sequence. I add a second collection, `received`, that the listener appends to on every callback and that nothing removes from. I make it a synchronized list, because the listener is called from whatever thread the SDK uses, while the test reads from the main test thread. A helper returns every received object of a given type, in order, and copies them under the list's lock so that iteration is safe.

In the listener, the object goes into `received` before it goes into `results`. A test that has just taken an item from the queue can then rely on the history already containing it. For a Response, the `setMessage(gameReply)` call stays exactly where it is, after both adds. The game's answer to the SDK is unchanged, and so is everything the existing comment says about how `gameReply` enters the pay flow.

The history also improves the one failure that says least today. When `result` finds nothing, the message becomes "no result; received before: " followed by the list. With nothing received at all, that reads "no result; received before: []". After a test has taken an init Response and then waits in vain for a pay outcome, the message shows that Response. The synchronized list's toString holds the list's lock, so building the message is safe while a callback may still be arriving. The "got " message for a wrong type and the return value do not change.

I considered other designs. One is an `@After` hook that fails every test leaving results undrained. Some existing tests probably take only what they care about, though. One opens a pay page and then waits on the server's sync state rather than on the listener. A global teardown check would turn those into failures that have nothing to do with what they test, so I keep every new check opt-in. Another is to make `result` itself refuse to return while more results are queued. That would change what current callers get, and callers that take one Response and assert on its trade id or data must keep working unchanged. Leaving `result` alone apart from its failure text keeps every existing call valid.

Edge cases. `results(type, 0)` returns an empty list without touching the looper. `noResult` uses the same 50 ms looper step as `result`, so any delayed post that `result` would have found within the window is found here too. A Duration under 50 ms still costs one turn. The history is per test instance, as the queue is, because JUnit makes a fresh instance for each test, so nothing from an earlier test leaks into `received`. The leftover check only peeks and never polls, so it has no side effect on the queue.

Other parts of the base need small follow-ups. The header comment says outcomes come from `result` draining the queue. The field comment says `result` takes items off one at a time. Both become incomplete, so I extend them to mention the run helper, the silence check and the history. New imports are `ArrayList`, `Collections` and `List` from java.util, plus a static `fail` from JUnit's Assert next to the existing `assertNotNull` and `assertTrue`. `Duration` and `TimeUnit` are already imported.

As for what tests should pin down, a refused order built with `request("0")` should give exactly one outcome and then pass `noResult()`. A paid order should give one Response and leave nothing for the leftover check. A flow with an init outcome and a pay outcome should show both, in that order, in what `received` reports for their type. Together these turn "the right callback came" into "only the right callback came", which is the sharper statement the pay flow needs.

@@ -4,7 +4,9 @@
  * clears the stored config and pay listener. It then builds the game, grants phone state and sets
  * the SIM; after each test the server stops. Subclasses call init with a config JSON, open the pay
  * page, reach views through find, and take outcomes with result, which drains the queue that the
- * listener fills.
+ * listener fills. A run of outcomes comes from results, noResult checks that the listener stays
+ * silent for a while, assertAllTaken checks that nothing is left over, and every outcome also
+ * stays in received for checks on the whole sequence.
  */
 package cn.uc.paysdk;
 
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +58,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +70,23 @@
     protected PayServer server;
     protected Activity game;
     /**
-     * Every Response or SDKError the game's listener gets, in order of arrival; result takes them
-     * off one at a time.
+     * Every Response or SDKError the game's listener gets, in order of arrival; result, results
+     * and noResult take them off one at a time.
      */
     protected final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    /**
+     * Every Response or SDKError the game's listener has got during the test, in order of arrival.
+     * Unlike results, nothing takes them off, so a test can check the whole sequence and a failed
+     * wait can say what came before.
+     */
+    protected final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
     protected volatile String gameReply = "00";
     protected final SDKCallbackListener listener = new SDKCallbackListener() {
         @Override
         public void onSuccessful(int status, Response response) {
+            // The history comes first, so a test that has just taken the response from results
+            // finds it in received too.
+            received.add(response);
             results.add(response);
             // setMessage is how the game answers the SDK, so this is where gameReply enters the
             // pay flow; a test changes gameReply before an order is paid.
@@ -80,6 +95,7 @@
 
         @Override
         public void onErrorResponse(SDKError error) {
+            received.add(error);
             results.add(error);
         }
     };
@@ -180,10 +196,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             result = results.poll(25, TimeUnit.MILLISECONDS);
         }
-        assertNotNull("no result", result);
+        // The message lists what arrived earlier, taken or not, to show how far the flow got.
+        assertNotNull("no result; received before: " + received, result);
         // A result of the wrong class fails with its toString in the message.
         assertTrue("got " + result, type.isInstance(result));
         return (T) result;
+    }
+
+    /**
+     * The next count results, in order of arrival, each of the type. Each one gets the same wait
+     * and check as result, so a run that stops short fails at the first missing one.
+     */
+    protected <T> List<T> results(Class<T> type, int count) throws Exception {
+        List<T> taken = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            taken.add(result(type));
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the main looper through the window, 50 ms per turn and at least one turn, and fails if
+     * the game's listener gets anything meanwhile. A result that is already waiting and was never
+     * taken fails on the first turn.
+     */
+    protected void noResult(Duration window) throws Exception {
+        long turns = Math.max(1, window.toMillis() / 50);
+        for (long i = 0; i < turns; i++) {
+            // The same steps as result, so delayed posts that result would find are found here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Object result = results.poll(25, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                fail("unexpected result " + result + " within " + ((i + 1) * 50) + " ms");
+            }
+        }
+    }
+
+    /** noResult for one second of looper time. */
+    protected void noResult() throws Exception {
+        noResult(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fails at once if the listener holds a result that nothing has taken yet. It only looks, so
+     * the result stays in the queue.
+     */
+    protected void assertAllTaken() {
+        Object left = results.peek();
+        if (left != null) {
+            fail(results.size() + " result(s) not taken, first " + left);
+        }
+    }
+
+    /** Every result of the type that the listener has got so far, taken or not, in order. */
+    protected <T> List<T> allReceived(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        // The listener adds from other threads, so the copy holds the list's lock.
+        synchronized (received) {
+            for (Object result : received) {
+                if (type.isInstance(result)) {
+                    matching.add(type.cast(result));
+                }
+            }
+        }
+        return matching;
     }
 
     /**
